When the love images screen opens without Wi-Fi or mobile data, it shows a "No Internet Connection" dialog but still goes ahead and requests the banner and interstitial ads, schedules the delayed interstitial and builds the grid of remote images, none of which can load. The only button is Ok, which closes the screen. Pressing Back just dismisses the dialog and leaves a screen full of empty cells. Users should be able to retry once they reconnect. Nothing should load while offline, and the screen should fill in normally as soon as a connection is found.

Today onCreate checks isConnected and, if that returns false, shows the dialog from buildDialog. Then it carries on regardless. The comment right above the check says so: "Setup continues while the dialog is open, so the banner, interstitial and grid are all still created offline." The AdView is added to its container and asked to load. The InterstitialAd is created and loaded. showAdWithDelay posts a runnable for 120000 ms. The RecyclerView gets an adapter over the full list of remote URLs. All of that work is wasted when there is no network.

The dialog itself has one positive button, "Ok", whose listener calls finish(). It is never marked as non-cancelable, so Back or a tap outside dismisses it. The user is then left on a half-built screen with no message and no way to bring the content back, short of leaving and coming back in. The dialog text, "Press ok to Exit", also offers nothing besides leaving.

What I want is a screen that does nothing network-bound until a Wi-Fi or mobile connection exists, and that lets the user try again from the dialog. The clean way to get there is to split onCreate. The parts that are always safe stay in onCreate: setContentView and the action bar's Up arrow. Everything that needs the network moves into a private loadContent method. onCreate calls loadContent directly when isConnected is true, and otherwise only shows the dialog.

Most of the present onCreate body moves without change. The banner setup, the interstitial setup with its empty listener, the call to showAdWithDelay, the image list and the RecyclerView wiring already sit together in one run of code. So I can close onCreate just before the banner comment and open loadContent there. The old closing brace of onCreate then closes loadContent. The only lines that actually move are the two getSupportActionBar calls. They sit between showAdWithDelay and the image list, and they belong in onCreate, because the Up arrow should work even while offline.

The dialog gets two buttons. "Retry" calls isConnected again. If the device is now connected, it calls loadContent. If not, it builds and shows a fresh dialog, because an AlertDialog closes itself when any of its buttons is pressed. "Exit" keeps the old behaviour and calls finish(). I also make the dialog non-cancelable, so Back can no longer leave the user on an empty screen. Retry and Exit become the only two ways out. The message changes to explain both choices. That is a user-visible text change, and the task asks for it.

Inside the listener I use ImagesLoveActivity.this rather than the Context parameter c. A parameter captured by an anonymous class would have to be final on older source levels, and the activity is the right context for both the connectivity check and the new dialog anyway. buildDialog keeps its public signature and still returns an unshown builder. Whoever calls it keeps control over when it appears.

loadContent needs to be safe to call more than once, even though the current flow calls it at most once. A contentLoaded flag, set on the first call, makes any later call return immediately. Without it, a second call would add a second AdView to the same LinearLayout, create a second InterstitialAd and overwrite the field, leaking the first one. It would also post a second delayed runnable. The flag costs nothing and keeps a future caller, for example a connectivity re-check in onResume, from doubling the ads.

I considered keeping the old flow and only adding a Retry button that rebuilds things. But then the offline pass would still create ads and a grid, and a retry would have to tear them down or skip them. Deferring everything until a connection is confirmed is simpler and matches the intent of the dialog text. Another option was to drop the dialog and register for connectivity broadcasts. That is a bigger change, adds lifecycle registration, and removes the explicit choice to leave, so I keep the dialog-driven flow.

Moving the ad setup also moves the start of the interstitial timer. showAdWithDelay is now called from loadContent, so the 120000 ms count starts when content loads, not when onCreate runs. For someone who starts offline and taps Retry a minute later, the ad check happens two minutes after the retry. Under the old code it would have happened two minutes after opening the screen, against an ad whose load had been requested with no network and had almost certainly failed. The comment on postDelayed says "two minutes after onCreate", so I reword it. The comment above interstitialAd.loadAd about the ad having two minutes to become ready stays true, since loading and scheduling still happen back to back.

onDestroy already null-checks interstitialAd and adView. That now matters more. If the user presses Exit while offline, loadContent never ran, both fields are still null, and the handler has nothing posted. removeCallbacksAndMessages(null) is harmless on an empty queue. The existing comment blames only onCreate ending early, so I extend it to cover the never-loaded case. The class Javadoc says the dialog "offers to exit", which becomes incomplete, so I update it to mention retry and the deferred loading.

Take a device that opens the screen with airplane mode on. Under the present lines, isConnected returns false and the dialog appears. The banner is still added and loadAd is called, the interstitial is loaded, a runnable is posted for 120000 ms, and the grid is bound to all 63 URLs. Pressing Back dismisses the dialog and leaves 32 rows of empty cells. Under the new lines, the same start shows the dialog and nothing else happens. Back does nothing. Retry while still offline shows the dialog again. Retry after Wi-Fi returns calls loadContent once. The banner loads, the interstitial loads, the timer starts from that moment, and the grid fills two per row.

For a device that starts on mobile data, both versions behave the same from the user's side. isConnected returns true, the dialog never appears, and loadContent runs immediately with the same ad placement IDs, the same list order and GridLayoutManager with span count 2. The image list, the adapter class RVadapterImFunny, the menu handling and isConnected itself are left as they are.

Another class starts this activity with an Intent, and a test class refers to ImagesLoveActivity.class. Neither depends on anything beyond the class existing with its public lifecycle, and none of the public method signatures change.

A test should pin down a few things. With connectivity reported as absent, launching the activity should show a non-cancelable dialog with Retry and Exit buttons. The banner container should have no children, and the RecyclerView should have no adapter. Clicking Exit should finish the activity. With connectivity present, launching should leave exactly one child in the banner container and an adapter with 63 items. Switching connectivity on and clicking Retry should produce the same state, still with exactly one banner child, which is what contentLoaded guarantees.

@@ -30,7 +30,8 @@
 
 /**
  * This screen shows a two-column grid of remote images, with a banner ad, a delayed interstitial,
- * and a dialog that offers to exit when no Wi-Fi or mobile data is available.
+ * and a dialog that offers to retry or exit when no Wi-Fi or mobile data is available. Nothing
+ * network-bound is loaded until a connection is found.
  */
 public class ImagesLoveActivity extends AppCompatActivity {
     List<ItemShowImages> lstBook;
@@ -43,18 +44,40 @@
 
     private AdView adView;
 
+    /**
+     * Set the first time loadContent runs, so the ads and the grid are never set up twice.
+     */
+    private boolean contentLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_love);
 
-        // Setup continues while the dialog is open, so the banner, interstitial and grid are all
-        // still created offline. Only pressing Ok in the dialog ends the activity.
+        //Back Button
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The banner, interstitial and grid are only set up once a Wi-Fi or mobile connection is
+        // found. While offline the dialog stays up and offers Retry and Exit.
         if(    !isConnected(ImagesLoveActivity.this))
         {
             AlertDialog.Builder dialog = buildDialog(ImagesLoveActivity.this);
             dialog.show();
         }
+        else
+        {
+            loadContent();
+        }
+    }
+
+    // Sets up the banner, the interstitial and the image grid. It runs at most once; later calls
+    // return straight away, so a second Retry can never add a second banner or interstitial.
+    private void loadContent() {
+        if (contentLoaded) {
+            return;
+        }
+        contentLoaded = true;
 
         // The banner is added to the layout container before loadAd, so it has a place to appear
         // when the ad arrives.
@@ -106,10 +129,6 @@
         // checks it.
         interstitialAd.loadAd();
         showAdWithDelay();
-
-        //Back Button
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //Image list
         lstBook =new ArrayList<ItemShowImages>();
@@ -207,7 +226,8 @@
                 interstitialAd.show();
             }
         };
-        // The delay is 120000 ms, which is 2 × 60 × 1000, so two minutes after onCreate. The ad is
+        // The delay is 120000 ms, which is 2 × 60 × 1000, so two minutes after the content is
+        // loaded, either from onCreate or from a successful Retry. The ad is
         // checked only once, when the delay ends. There is no retry, so an ad that loads later is
         // never shown.
         handler.postDelayed(runnable, 120000);
@@ -257,7 +277,8 @@
         // Without it, the runnable could fire after the activity is gone and call show() on an ad
         // that the next lines destroy. Keep this before interstitialAd.destroy().
         handler.removeCallbacksAndMessages(null);
-        // Null checks are kept here because onCreate could end before these fields are assigned.
+        // Null checks are kept here because these fields stay unassigned when the user exits from
+        // the offline dialog before the content ever loads, or when onCreate ends early.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -293,14 +314,29 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Internet Connection");
-        builder.setMessage("You need to have Mobile Data or wifi to access this. Press ok to Exit");
-
-
-        // This is the only exit from the offline dialog. The builder is returned unshown, so the
-        // caller decides when to show it.
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        builder.setMessage("You need to have Mobile Data or wifi to access this. Press Retry once you are connected, or Exit to leave");
+
+        // Back and outside taps no longer dismiss the dialog, so the screen is never left empty.
+        // Retry and Exit are the only ways out. The builder is returned unshown, so the caller
+        // decides when to show it.
+        builder.setCancelable(false);
+
+        // Retry checks the connection again. When it is back, the content loads; otherwise a new
+        // dialog is shown, because the pressed button has already closed this one.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
+                if (isConnected(ImagesLoveActivity.this)) {
+                    loadContent();
+                } else {
+                    buildDialog(ImagesLoveActivity.this).show();
+                }
+            }
+        });
+
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
                 finish();
             }
         });
